A reply added to a chat thread can carry only two pieces of information besides its text: the step and the identify name. A caller that wants to keep something more with the message, such as where the reply came from, has nowhere to put it. Let callers optionally supply further named string values that are stored on the reply. Those values must never replace the step or the identify name: using either of those names, or an empty one, should be refused when the reply is built. Existing callers must keep working unchanged and get the same message as today.

The step builds a local message and puts exactly two values on it through setValueForKey: the step, turned into a string, under "step", and identifyName under "identify_name". Both come from constructor arguments, and nothing else the caller knows has a way in. The message already accepts values by key, so the limit sits entirely in this class: its constructor takes a fixed set of four arguments, and the code that fills the message writes a fixed pair of keys.

Getting around that from outside is awkward. The message is created inside apply, and apply returns the thread rather than the message, so a caller would have to find the new message again afterwards. By then it has joined the thread, the message event and the thread event have been sent, and the host has probably displayed it already. Whatever was added at that point would be missing from what those listeners received. The values have to be known before addMessage runs, which means they belong with the other constructor arguments.

I want a map of string names to string values rather than one more dedicated parameter. A dedicated parameter would settle today's need and leave the next one where we are now, with a constructor growing by one argument each time. A map also matches how the message takes its values, one value with one key, so apply only has to walk it. I keep the values as strings because the step is already converted to a string before it is stored, and I have no reason to assume that other types survive storage.

The four-argument constructor has to stay. QueryTask builds the reply with four arguments, and that line must go on compiling and producing the same message. So the short form passes an empty map to a new five-argument form, which does the assignments. With an empty map the loop in apply has nothing to do, and the message gets its two values in the same order as before. I write the type arguments on emptyMap explicitly, so the call does not depend on how well the compiler infers them inside a this call.

The real risk in a free-form map is a clash with the two names the class writes itself. The comment above those writes says that ChoiceMessageState reads them back and that a step of 2 is stored as "2" and parsed to 2. If an extra value named "step" with the content "later" were written after the real one, it would probably replace it, and the parse would then meet something that is not a number. Writing the extras first would let the real step win, but the caller's value would vanish without a word. Neither result is acceptable, so I refuse such a name outright with an IllegalArgumentException.

Where the refusal happens matters as well. Inside apply it would surface in the middle of a reactive chain, far from the code that chose the name, and possibly after the message entity has been created. In the constructor the stack trace points at the caller and no message exists yet. The same check turns away a null or empty name, since a value stored under no name could not sensibly be read back. A null map is not treated as an empty one: it fails in the constructor too, and a caller with nothing to add has the short form.

To keep the check and the writes from drifting apart, I give the two names constants and use them in both places. Their contents stay "step" and "identify_name", letter for letter, because messages already saved use them and the reader depends on them.

The object is built first and applied later, so a caller could reuse or clear its map in between. I therefore copy the entries at construction and expose the copy as unmodifiable, in keeping with the other public final fields. A LinkedHashMap preserves the order of the caller's map, so the writes happen in a predictable sequence. Null values are copied and handed on as they are. That is also how identifyName is treated, since it goes to setValueForKey without a test.

Two examples make the difference concrete. With the four arguments "Yes", 2, "colour" and a null callback, the message gets "2" under "step" and "colour" under "identify_name", both under the present lines and under the new ones. With a fifth argument that maps "source" to "menu", the present class offers no constructor to call. The new one stores the same two values and then "menu" under "source", all before the message joins the thread. If the fifth argument maps "step" to "3", construction fails and names the offending key.

One thing still has to be checked outside this class. The message may keep some of its own properties, perhaps its text, in the same keyed store. If so, an extra value with a matching name could overwrite that property. I can vouch only for the two names written here, so I leave the refusal at those and do not guess at others. The description at the top of the class also needs to mention the extra values, because it currently says that the message carries just the two keys.

A test should pin down that the short constructor leaves the extra values empty and that the message still carries its step and identify name. It should check that an extra value is already on the message when the message event arrives, since that is the point of writing it early. It should also cover the refusal of both reserved names and of an empty name, and show that altering the caller's map after construction leaves the reply's values untouched.

@@ -1,9 +1,9 @@
 /*
  * Map step that takes a chat thread and looks for a participant other than the current user. If
  * one exists, it adds the reply as a new local message that carries the step and identify_name
- * keys. It then publishes a message event followed by a thread event. If a callback was given, it
- * also converts the message into a MessageItem and shows it through the host. It returns the
- * thread it was given, null included.
+ * keys, plus any extra values the caller gave. It then publishes a message event followed by a
+ * thread event. If a callback was given, it also converts the message into a MessageItem and shows
+ * it through the host. It returns the thread it was given, null included.
  */
 package chat.reply;
 
@@ -26,7 +26,10 @@
 import events.Event;
 
 import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,16 +37,34 @@
  */
 
 public final class SendReplyMessage implements Function {
+    // The keys this step writes itself. Extra values may not use them.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_IDENTIFY_NAME = "identify_name";
+
     public final String text;
     public final int step;
     public final String identifyName;
     public final ReplyCallback callback;
+    // Further values stored on the reply, by key. Empty when the caller gave none.
+    public final Map<String, String> extraValues;
 
     public SendReplyMessage(String text, int step, String identifyName, ReplyCallback callback) {
+        this(text, step, identifyName, callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also stores the given extra values on the reply.
+     *
+     * @param extraValues values by key, not null
+     * @throws IllegalArgumentException if a key is empty, or is "step" or "identify_name"
+     */
+    public SendReplyMessage(String text, int step, String identifyName, ReplyCallback callback,
+                            Map<String, String> extraValues) {
         this.text = text;
         this.step = step;
         this.identifyName = identifyName;
         this.callback = callback;
+        this.extraValues = copyExtraValues(extraValues);
     }
 
     @Override
@@ -78,8 +99,12 @@
 
                 // These are the keys that ChoiceMessageState reads back. A step of 2 is stored as
                 // "2" and parsed back to 2.
-                msg.setValueForKey(String.valueOf(step), "step");
-                msg.setValueForKey(identifyName, "identify_name");
+                msg.setValueForKey(String.valueOf(step), KEY_STEP);
+                msg.setValueForKey(identifyName, KEY_IDENTIFY_NAME);
+                // Written before the message joins the thread, so the events already carry them.
+                for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+                    msg.setValueForKey(extra.getValue(), extra.getKey());
+                }
                 msg.setIsRead(true);
 
                 thread.addMessage(msg);
@@ -107,4 +132,21 @@
         }
         return thread;
     }
+
+    // Copies the map, so a caller that reuses it cannot change a reply still waiting to be applied.
+    // A bad key is refused here rather than in apply, so the mistake shows where the reply is built.
+    private static Map<String, String> copyExtraValues(Map<String, String> extraValues) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra value without a key");
+            }
+            if (KEY_STEP.equals(key) || KEY_IDENTIFY_NAME.equals(key)) {
+                throw new IllegalArgumentException("Reserved key in extra values: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
